Dates in notes can land on the wrong day or vanish. Spelled-out days are understood only up to the twelfth, so "пятнадцатого марта" is marked as 5 March, and "двадцать пятого июня" leaves "двадцать" behind and marks the 5th. Separately, "29 февраля" said in a non-leap year is dropped from the text, and once past in a leap year it turns into 28 February. Ordinal days up to the thirty-first should resolve correctly, alone and in ranges. A bare "двадцать марта" may read as the twentieth, as "десять марта" already reads as the tenth. 29 February should mean the next one that exists, including in ranges. Impossible dates keep being dropped.

The day words live in `DAYW`, a list of stems paired with numbers that stops at "двенадцат" for 12. The pattern side, `DAYW_ALT`, glues `\p{L}*` onto every stem, and the lookup side takes the first stem the word starts with. Both are generous about endings, which is right for "пятого", "пятое" and "пятому", but this generosity also lets in words that are not the fifth at all.

"Пятнадцатого" starts with "пят". The pattern accepts it, because the open tail swallows "надцатого", and the lookup then answers 5. The same happens to "шестнадцатого", which becomes 6, and "девятнадцатого", which becomes 9. The other teens fail differently: "тринадцатого" or "семнадцатого" begin with no stem in the list, so nothing recognises them and the phrase gets no mark. The first failure is the worse one, since a confident wrong date looks just like a correct one.

Compound days go wrong in a third way. `R_DATE_WORD` wants one day word, whitespace and a month, so in "двадцать пятого июня" it can only start at "пятого". Take today as 10 June 2025. Under the present lines that phrase gives "двадцать ~ДАТА20260605": the fifth has already passed this June, so it also jumps a year. With the new lines the whole phrase is one match, the day is 25, and the result is "~ДАТА20250625". "Пятнадцатого марта" on the same day goes from "~ДАТА20260305" to "~ДАТА20260315".

For the teens, the smallest sound fix is to extend the stem list and let order settle the overlap. The lookup is first match wins, so "пятнадцат" has to stand ahead of "пят", and likewise for 16 and 19. I considered closing the tails into an explicit set of ordinal endings instead. That would be stricter, but it would also stop forms that resolve today, and "третьего" declines differently from the rest. Reordering fixes the wrong answers without narrowing what is accepted. The order now carries meaning, so a comment has to say so.

For compounds, the pattern needs a two-word alternative. After "двадцать" I allow the stems for 1 to 9, and after "тридцать" only the first, because no month has a thirty-second day. The open tail bites again here: "двадцать пятнадцатого марта" could pass as "двадцать" plus something starting with "пят". A short negative lookahead for "надцат" refuses that, so "двадцать" stays in the text as a separate number and the fifteenth is marked by itself.

There is an ambiguity I accept. In a note where "двадцать" is a quantity and happens to stand right before "пятого марта", the two words now join into the twenty-fifth. Without punctuation nothing in the phrase tells the readings apart, and the date is by far the likelier one. The open tails also mean "двадцать марта" reads as the twentieth, just as "десять марта" already reads as the tenth. I would rather have that consistency than a special case for the round numbers.

The parsing side then has to understand two words. `dayOf` can split its argument on whitespace, look each word up by stem, and add the results: 20 plus 5 is 25, 30 plus 1 is 31, and a single word is a sum of one. Because the stem "двадцат" is a prefix of "двадцать", the tens need no table of their own. Any word without a stem makes the whole answer null, which matches how the function reports an unknown word now.

`dayOfEarly` repeats the same stem lookup after letting digits through. If only `dayOf` learned about compounds, a range with a two-word day would take its first word and come out as 20. So `dayOfEarly` keeps its digit branch and hands words to `dayOf`, leaving one place that knows how day words are read. With today still 10 June 2025, "с пятого по пятнадцатое марта" currently reads both ends as 5; afterwards it runs from 20260305 to 20260315.

The second cause is in the calendar arithmetic. `byDayMonth` builds the date in the current year first and treats any failure as an impossible date, returning a blank. For 29 February in 2025 that construction throws, so a perfectly real date is deleted from the note. Losing the phrase silently is bad, because what remains reads like a note that never had a date.

The rollover has the mirror problem. On 1 March 2028 the date 29 February 2028 is valid but past, so `plusYears(1)` is applied, and java.time clamps that to 28 February 2029. Nobody said the 28th. Trying the construction in each following year instead of shifting an existing date avoids both faults: from June 2025 the answer is "~ДАТА20280229", and from 1 March 2028 it is 29 February 2032.

The search needs a bound, otherwise "31 апреля" would loop forever. Leap years are normally four years apart, but a century year that is not leap stretches the gap to eight, as between 2096 and 2104. Looking eight years ahead therefore covers every date that exists at all. Everything other than 29 February exists each year, so it is found in this year or the next, exactly as before, and an impossible pair still ends as a blank. `dateOf` is the natural home for the search, and `byDayMonth` can lean on it instead of repeating the arithmetic.

`rangeOf` has the same two weaknesses, but its ends must not be searched independently, or "с 25 по 29 февраля" could start in one year and end in another. I pick one starting year and require both ends to exist. Whether the end falls into the following year can be decided from month and day alone, before any date is built, which matters because the February end may not exist in the starting year. From June 2025 that range becomes 20280225 to 20280229, where today `rangeOf` simply returns null. The present rules for ordinary ranges hold: only the end of "с 20 декабря по 5 января" moves, a finished range moves whole, and one ending today stays.

One consequence deserves a clear statement. In 2028, "с 20 декабря по 29 февраля" currently starts that December and ends on a clamped 28 February 2029. It will instead run from December 2031 to 29 February 2032, the next stretch with such an end. That is far off, but it honours the words, and it follows the same rule as a single 29 February. The marks keep their format, so whatever consumes the normalised text should not need to change.

`normalize` takes the current time as an argument, and the rule tests already compare phrases against expected strings at a given moment, so all of this can be pinned down exactly. I would cover 15, 16 and 19, since those are the silent wrong answers, then a plain teen such as 13, then 20, 25, 30 and 31, plus ranges with a compound at either end. For the calendar I would fix the clock in a non-leap year, on 29 February itself, which must stay put, and just after it, and keep "31 апреля" as a check that impossible dates still disappear.

@@ -11,6 +11,10 @@
  *   время         ЧЧ:ММ ("час дня" -> "13:00")
  *   длительность  "на N мин" / "на N ч"
  *   дата          метка ~ДАТА<ггггммдд>, конец диапазона дат — ~ПОДАТА<ггггммдд>
+ *
+ * День месяца пишется цифрами или словами ("двадцать пятого марта"). Дата без года — ближайшая
+ * начиная с сегодняшнего дня и только та, что есть в календаре: "29 февраля" — это ближайший
+ * високосный год.
  */
 object Norm {
 
@@ -103,14 +107,32 @@
         "ма[йя]" to 5, "июн" to 6, "июл" to 7, "август" to 8,
         "сентябр" to 9, "октябр" to 10, "ноябр" to 11, "декабр" to 12
     )
+    /**
+     * Stems of the ordinal day words. A word is looked up by its beginning and the first stem
+     * wins, so a longer stem must stand before a shorter one it begins with: "пятнадцат" before
+     * "пят", "шестнадцат" before "шест", "девятнадцат" before "девят".
+     */
     private val DAYW = listOf(
-        "перв" to 1, "втор" to 2, "трет" to 3, "четвёрт" to 4,
-        "четверт" to 4, "пят" to 5, "шест" to 6, "седьм" to 7,
-        "восьм" to 8, "девят" to 9, "десят" to 10, "одиннадцат" to 11,
-        "двенадцат" to 12
+        "одиннадцат" to 11, "двенадцат" to 12, "тринадцат" to 13,
+        "четырнадцат" to 14, "пятнадцат" to 15, "шестнадцат" to 16,
+        "семнадцат" to 17, "восемнадцат" to 18, "девятнадцат" to 19,
+        "двадцат" to 20, "тридцат" to 30,
+        "перв" to 1, "втор" to 2, "трет" to 3,
+        "четвёрт" to 4, "четверт" to 4, "пят" to 5,
+        "шест" to 6, "седьм" to 7, "восьм" to 8,
+        "девят" to 9, "десят" to 10
     )
     private val MON_ALT = MON.joinToString("|") { it.first + "\\p{L}*" }
-    private val DAYW_ALT = DAYW.joinToString("|") { it.first + "\\p{L}*" }
+    // Единицы составного дня: 1..9
+    private val DAY_UNIT_ALT = DAYW.filter { it.second < 10 }.joinToString("|") { it.first + "\\p{L}*" }
+    /**
+     * Days said in two words: "двадцать пятого", "тридцать первого". The lookahead keeps the open
+     * tail of "пят" from taking "пятнадцатого", so in "двадцать пятнадцатого" the first word
+     * stays a number of its own.
+     */
+    private val DAY_PAIR_ALT =
+        "двадцать\\s+(?!\\p{L}+надцат)(?:$DAY_UNIT_ALT)|тридцать\\s+перв\\p{L}*"
+    private val DAYW_ALT = DAY_PAIR_ALT + "|" + DAYW.joinToString("|") { it.first + "\\p{L}*" }
 
     private val R_DATE_NUM  = Regex("${WB}(?:на\\s+)?(\\d{1,2})\\s+($MON_ALT)$WE")
     private val R_DATE_WORD = Regex("${WB}(?:на\\s+)?($DAYW_ALT)\\s+($MON_ALT)$WE")
@@ -122,6 +144,10 @@
     private val R_D_POSLE    = Regex("${WB}послезавтра$WE")
     private val R_D_ZAVTRA   = Regex("${WB}завтра$WE")
     private val R_D_SEGODNYA = Regex("${WB}сегодня$WE")
+
+    // На сколько лет вперёд искать дату. Между високосными годами бывает до 8 лет (2096 и 2104),
+    // так что дата, которой нет и в этих пределах, невозможна вообще.
+    private const val YEARS_AHEAD = 8
 
     // Без подсказки часы 1..7 считаются дневными/вечерними (+12)
     private fun daytime(h: Int, hint: String? = null): Int {
@@ -231,34 +257,61 @@
     private fun dayOfEarly(w: String): Int? {
         // Numerals pass straight through, since DAY_ANY admits digits as well as words.
         w.toIntOrNull()?.let { return it }
-        val dw = DAYW.firstOrNull { w.startsWith(it.first) } ?: return null
-        return dw.second
-    }
+        return dayOf(w)
+    }
+
+    /** Null when the given year has no such date: 29 February outside leap years, 31 April ever. */
+    private fun dayIn(year: Int, month: Int, day: Int): LocalDate? =
+        try { LocalDate.of(year, month, day) } catch (e: Exception) { null }
+
+    /**
+     * The nearest such date that is not before today. Each year is tried afresh instead of
+     * shifting a date with plusYears, which would turn 29 February into the 28th. With today in
+     * June 2025, "29 февраля" is 29 February 2028. Null means that no year has the date.
+     */
     private fun dateOf(today: LocalDate, day: Int, month: Int): LocalDate? {
-        var d = try { LocalDate.of(today.year, month, day) } catch (e: Exception) { return null }
-        if (d.isBefore(today)) d = d.plusYears(1)
-        return d
+        for (year in today.year..today.year + YEARS_AHEAD) {
+            val d = dayIn(year, month, day) ?: continue
+            if (!d.isBefore(today)) return d
+        }
+        return null
     }
 
     /**
      * With today at 10 June, "с 20 декабря по 5 января" moves only the end into next year. "с 1 по
      * 5 марта" has already ended, so both ends move. A range ending today stays.
+     *
+     * Both ends must exist in the years chosen, so "с 25 по 29 февраля" moves to a leap year as a
+     * whole.
      */
     private fun rangeOf(today: LocalDate, d1: Int, m1: Int, d2: Int, m2: Int): Pair<LocalDate, LocalDate>? {
-        var a = try { LocalDate.of(today.year, m1, d1) } catch (e: Exception) { return null }
-        var b = try { LocalDate.of(today.year, m2, d2) } catch (e: Exception) { return null }
-        if (b.isBefore(a)) b = b.plusYears(1)
-        if (b.isBefore(today)) { a = a.plusYears(1); b = b.plusYears(1) }
-        return a to b
+        // Decided by month and day alone, since the end may not exist in the starting year.
+        val wraps = m2 < m1 || (m2 == m1 && d2 < d1)
+        for (year in today.year..today.year + YEARS_AHEAD) {
+            val a = dayIn(year, m1, d1) ?: continue
+            val b = dayIn(if (wraps) year + 1 else year, m2, d2) ?: continue
+            if (!b.isBefore(today)) return a to b
+        }
+        return null
     }
     private fun monthOf(w: String): Int? = MON.firstOrNull { Regex("^"+it.first).containsMatchIn(w) }?.second
-    private fun dayOf(w: String): Int? = DAYW.firstOrNull { w.startsWith(it.first) }?.second
+
+    /**
+     * The words of a compound day add up: "двадцать пятого" is 20 + 5. The stem "двадцат" also
+     * covers "двадцать", so the tens need no list of their own. One unknown word makes the whole
+     * day unknown.
+     */
+    private fun dayOf(w: String): Int? {
+        val parts = w.split(R_SPACES).map { p ->
+            DAYW.firstOrNull { p.startsWith(it.first) }?.second ?: return null
+        }
+        return parts.sum()
+    }
 
     private fun byDayMonth(today: LocalDate, day: Int, month: Int): String {
         // An impossible day and month pair replaces the whole match with a blank, dropping the
-        // phrase. A date before today moves to next year; today itself stays.
-        var d = try { LocalDate.of(today.year, month, day) } catch (e: Exception) { return " " }
-        if (d.isBefore(today)) d = d.plusYears(1)
+        // phrase. A date before today moves to the next year that has it; today itself stays.
+        val d = dateOf(today, day, month) ?: return " "
         return dateMark(d)
     }
 
